When a user picks several photos for a review, each is compressed and uploaded on its own, and the screen hears about each one whenever it happens to finish. A small later photo can overtake a large first one, so the screen may receive the pictures out of the order they were chosen in. Photos from one pick should reach the screen in picked order, without making the uploads wait for each other. A failed photo should still be reported at once and must not hold back the others. Single-image upload should work as before, and results arriving after the screen is gone should be dropped quietly.

The weakness sits in getPicUrlForList. It loops over the picked photos and calls getPicUrl for each path, and nothing ties those calls together afterwards. Each call starts a Luban compression, and the upload begins from the compression's success callback. The loop does not wait for anything, so the position of a photo in the list only decides when its chain starts, not when it ends.

The view is told about an image the moment its own upload succeeds, through onUploadImgs with the server's string and the original path. With several chains running, the order of those calls is a race decided by file size, compression time and the network. The path does let a view match a result to a photo, but a screen that simply appends each picture as it arrives ends up with a shuffled set. CommentsDetailActivity, EditCommentsActivity and FillOrEditCommentsActivity all use this presenter, and how each of them places an arriving image still has to be checked; appending is probably the common way.

Picture order matters in a review, since the first one is likely the one the author means to lead with. The presenter is the right place to settle this, because it is the only part that knows both the picked order and the moment each upload ends. Solving it in the views would mean repeating the same bookkeeping in every screen that uploads.

The simplest cure the code suggests is to upload strictly one after another, starting photo two when photo one is done. I don't want that, because total time becomes the sum of all the uploads, where today they can overlap. What needs ordering is the delivery to the view, not the work itself. So I keep starting every chain straight away and only hold back a finished url while an earlier photo is still undecided.

That calls for a small object per pick, which I name UploadBatch. It keeps the paths in picked order, a url slot and a state for each position, and an index called next that marks the first photo not yet dealt with. Each state begins as PENDING and becomes UPLOADED or FAILED. After every outcome, deliver walks forward from next for as long as the photo there is no longer pending, and hands each uploaded one to onUploadImgs.

I track state by position rather than by path. A list could contain the same path twice, and a map keyed by path would then merge two photos into one. I also keep an explicit state instead of reading a null url as "not finished", because the present code passes on whatever the reply's data holds, null included. A code 0 reply with null data should still reach the view as it does now, and not block the batch for good.

Take three photos, /a.jpg, /b.jpg and /c.jpg, whose uploads finish in the order b, c, a. Under the present lines the view gets onUploadImgs for /b.jpg, then /c.jpg, then /a.jpg. Under the new lines, b finishing sets its state to UPLOADED, but next is 0 and a is pending, so nothing is sent; c goes the same way. When a finishes, deliver runs through positions 0, 1 and 2, and the view gets /a.jpg, /b.jpg and /c.jpg in that order.

Failures need a different rule. An error reaches the view as a Throwable and the type 2, with no path, so its place in the sequence means nothing to the receiver. Holding it would only delay the news. I therefore report it immediately, as happens today, and mark the position FAILED so that deliver steps over it. With the same three photos, if b has uploaded and a then fails, the view gets onError for a at once, followed directly by onUploadImgs for /b.jpg, while c arrives when it is ready.

There are three ways an image can fail: Luban's onError, a non-zero code from the server, and onFail from the request. All three must reach the batch, since a missed one would leave a position pending and silently hold back everything behind it. The messages stay as they are: handleErrorCode for server codes, createNetworkError for request failures, and the raw Throwable from compression. I leave the upload's empty onFinished alone, because success and failure already cover what the batch has to know.

getPicUrl remains public with the same signature, and it becomes a batch of one. Its only photo sits at position 0 and next starts at 0, so a success is delivered as soon as it comes in, just as now. The existing compression and upload code moves under a private compressAndUpload that also takes the batch and the position. That keeps one upload path for single images and lists, where a second copy of the chain could drift apart from the first.

The present code checks isViewAttached only for compression errors, while the upload's callbacks call getView() directly. Since a delivery may now happen inside another photo's callback, I want the check at both points where the batch talks to the view. The visible effect is that a result or failure arriving after the screen is gone is dropped. The batch still moves its index forward in that case, so its state stays consistent.

In deliver, next is advanced before the view is called. If the view did something in its callback that led back into the same batch, no photo could be sent twice. I add no locking: these callbacks already call the view directly, so they are probably all on the main thread, and the batch relies on that same assumption. It is worth confirming in RxUtils, but if it were false the present view calls would be wrong as well.

The price is that one slow photo delays the appearance of those after it, although their uploads have finished. The wait ends when that photo succeeds or fails, and a stalled connection should probably end in onFail through a timeout. Two picks made in quick succession are separate batches: each keeps its own order, but their results may interleave. Queuing picks behind one another would need state shared across the presenter, and one lost callback could then block every later upload, so I leave that out.

A test should drive outcomes in a chosen order against a fake view. It should pin that finishing b, c, a yields a, b, c; that a failing first photo gives one type 2 error and then releases the waiting ones; that a failure in the middle is reported while the first is still pending; and that a null url with code 0 is still delivered. It should also cover getPicUrl delivering immediately, a null or empty list calling nothing, and a detached view receiving nothing.

@@ -6,7 +6,10 @@
  * any other code to onError with a message from handleErrorCode, onFail goes through
  * createNetworkError, and onFinished calls onCompleted with the same code. Image upload is a
  * two-step chain: Luban compresses the file first, and only its success callback starts the
- * multipart upload. getPicUrlForList starts that chain once for each picked photo.
+ * multipart upload. getPicUrlForList starts that chain once for each picked photo, all at the same
+ * time, and an UploadBatch gathers the outcomes: uploaded images are handed to the view in the
+ * order they were picked, whatever order the uploads finish in, while a failed image is reported
+ * at once and skipped. getPicUrl is the same thing with a batch of one image.
  */
 package com.beldavik.module.member.presenter;
 
@@ -230,6 +233,17 @@
      * 压缩并上传UGC图片
      */
     public void getPicUrl(final String path) {
+        // A batch of one has nothing to wait for, so its result goes to the view as soon as the
+        // upload ends.
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        new UploadBatch(paths).start();
+    }
+
+    /**
+     * 压缩并上传一张图片，结果交给所属批次
+     */
+    private void compressAndUpload(String path, final UploadBatch batch, final int position) {
         // Luban runs the steps below once launch() is called; the upload starts only inside its
         // onSuccess, after the file to send is ready.
         Luban.with(context)
@@ -267,23 +281,22 @@
                                     @Override
                                     public void onSuccess(BaseResult result) {
                                         if (result.getCode() == 0) {
-                                            // Data is cast to String; the path handed back is the
-                                            // caller's original path, not the compressed file's,
-                                            // which lets the view match each result to the image
-                                            // it picked.
-                                            getView().onUploadImgs((String) result.getData(), path);
+                                            // Data is cast to String; the batch passes it to the
+                                            // view once every image picked before this one has
+                                            // either uploaded or failed.
+                                            batch.succeed(position, (String) result.getData());
                                         } else {
-                                            getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), context)), 2);
+                                            batch.fail(position, new Throwable(handleErrorCode(result.getCode(), result.getMsg(), context)));
                                         }
 
                                     }
 
-                                    // Upload failures, non-zero codes and compression errors
-                                    // reach the view as errors of type 2, so the user learns the
-                                    // image was not uploaded. No progress is shown.
+                                    // Upload failures, non-zero codes and compression errors all
+                                    // go to the batch, which reports them as errors of type 2 and
+                                    // stops waiting for the image. No progress is shown.
                                     @Override
                                     public void onFail(Throwable e) {
-                                        getView().onError(createNetworkError(e), 2);
+                                        batch.fail(position, createNetworkError(e));
                                     }
 
                                     @Override
@@ -295,9 +308,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        if (isViewAttached()) {
-                            getView().onError(e, 2);
-                        }
+                        batch.fail(position, e);
                     }
                 }).launch();
     }
@@ -307,12 +318,14 @@
      */
     public void getPicUrlForList(ArrayList<Photo> resultPaths) {
         // A null or empty list does nothing and reports nothing; otherwise each photo starts its
-        // own compress-and-upload chain, with no progress or completion call for the batch, and
-        // results arrive one per image through onUploadImgs.
+        // own compress-and-upload chain, with no progress or completion call for the batch.
+        // Uploaded images arrive one by one through onUploadImgs, in the order of this list.
         if (resultPaths != null && resultPaths.size() > 0) {
+            List<String> paths = new ArrayList<>();
             for (int i = 0; i < resultPaths.size(); i++) {
-                getPicUrl(resultPaths.get(i).path);
+                paths.add(resultPaths.get(i).path);
             }
+            new UploadBatch(paths).start();
         }
     }
 
@@ -412,5 +425,70 @@
                 });
     }
 
+    /**
+     * 一次选择的图片批次：同时上传，按选择顺序把结果交给界面
+     */
+    private class UploadBatch {
+        // Every image starts as PENDING and ends as UPLOADED or FAILED. The state is kept apart
+        // from the url, so a successful reply without data still counts as uploaded.
+        private static final int PENDING = 0;
+        private static final int UPLOADED = 1;
+        private static final int FAILED = 2;
+
+        /**
+         * The original paths in picked order; urls and states use the same positions.
+         */
+        private final List<String> paths;
+        private final String[] urls;
+        private final int[] states;
+
+        /**
+         * Position of the first image that has not been dealt with yet. Everything before it has
+         * been handed to the view or skipped as failed.
+         */
+        private int next = 0;
+
+        UploadBatch(List<String> paths) {
+            this.paths = paths;
+            this.urls = new String[paths.size()];
+            this.states = new int[paths.size()];
+        }
+
+        void start() {
+            // The chains do not wait for each other; only the delivery of results is ordered.
+            for (int i = 0; i < paths.size(); i++) {
+                compressAndUpload(paths.get(i), this, i);
+            }
+        }
+
+        void succeed(int position, String url) {
+            urls[position] = url;
+            states[position] = UPLOADED;
+            deliver();
+        }
+
+        void fail(int position, Throwable e) {
+            states[position] = FAILED;
+            // An error carries no path, so its place in the order means nothing to the view and
+            // it is reported without waiting for earlier images.
+            if (isViewAttached()) {
+                getView().onError(e, 2);
+            }
+            // This image may have been the one that later, finished images were waiting for.
+            deliver();
+        }
+
+        private void deliver() {
+            while (next < states.length && states[next] != PENDING) {
+                // next moves on before the view is called, so no image can be delivered twice.
+                int position = next++;
+                if (states[position] == UPLOADED && isViewAttached()) {
+                    // The path handed back is the caller's original path, not the compressed
+                    // file's, which lets the view match each result to the image it picked.
+                    getView().onUploadImgs(urls[position], paths.get(position));
+                }
+            }
+        }
+    }
 
 }
